The doctor list shows doctors in whatever order the server sends them. Once the list is longer than a screen, finding a particular doctor means scrolling and reading every row. The list should be in alphabetical order by username, with a small letter heading above the first doctor of each letter, the way contact lists work. Names that are missing, blank or start with something other than a letter should go together under one "#" heading at the end. Tapping a row must keep pointing at the doctor shown in that row.

Today onGetDoctorsSuccess hides the loading dialog, clears doctorList, copies the presenter's userList into it and calls notifyDataSetChanged. Nothing reorders the rows, so the screen keeps whatever order the presenter passes on, which is probably the server's order. Each row is a DoctorHolder that shows only mData.getUsername(). There is no grouping and no visual cue for where one name ends and the next begins. For a list whose only job is to let someone find a doctor, that is the main gap.

I want two things. First, a deterministic order: alphabetical by username, ignoring case. Second, section headings, one letter above the first row of each group, so the user can skim the letters instead of every name.

The headings are the awkward part. The obvious approach inside the adapter would be a second view type: DoctorAdapter.newHolder already receives a type argument. But the adapter is a BaseAdapter<User> over doctorList, and the click listener in onCreate calls doctorList.get(position). Mixing heading items into the data would break that mapping, or force a second list and index translation everywhere. It would also need a new row layout. A RecyclerView.ItemDecoration avoids all of that. It reserves space above the rows that start a section and draws the letter into that space. The adapter, the list, the click positions and the item_doctor layout all stay as they are. The decoration comes from androidx.recyclerview, which the file already uses, and the drawing uses plain android.graphics classes.

The first building block is a static sectionOf(User). It returns the upper-cased first character of the trimmed username when that character is a letter. Otherwise it returns "#", including for a null or blank username. Upper-casing through Character.toUpperCase means "anna" and "Anna" land in the same section.

The second is sortBySection, which sorts doctorList in place with Collections.sort. Sorting in place matters: the doctorList field comment points out that the list is never reassigned, and the adapter was built over that same instance. The comparator first puts every "#" entry after all letter sections, then orders sections by their letter. Within a section it compares the trimmed usernames with compareToIgnoreCase. Null usernames can only occur in the "#" section, and the comparator puts them first within it rather than failing on them. It never compares two different sections through the name, so the section order and the row order cannot disagree. That is what the decoration relies on when it checks only neighbouring rows.

Take a concrete input. Suppose the presenter returns usernames "zhang", "Anna", "bob", a null username, "1doc" and "alice", in that order. Today the rows appear in exactly that order with no headings. With the new lines, onGetDoctorsSuccess clears and refills the list and then sorts it. The result is "alice", "Anna" under A; "bob" under B; "zhang" under Z; then the null-named user and "1doc" under #. "alice" comes before "Anna" because compareToIgnoreCase compares 'l' against 'n'.

The decoration, a private inner SectionDecoration, has a startsSection(position) check. It returns true for position 0, and for any later position whose section differs from the previous row's. It returns false for positions outside the list. getItemOffsets uses that check to give section-starting rows a top offset equal to the heading height and every other row none. onDraw walks the attached children and, for each one that starts a section, fills a light grey band of that height just above the child's top. It then draws the section text left-aligned with some padding, vertically centred using the text bounds. The heights are given in dp and the text size in sp, converted through TypedValue against the resources' DisplayMetrics, so the headings scale with the device and the font setting.

Positions come from getChildAdapterPosition. The existing click listener already treats the adapter position as an index into doctorList, so BaseAdapter probably adds no header rows of its own. If it does, the click listener would already be off by the same amount, so the decoration does not add a new assumption. During item animations getChildAdapterPosition can return NO_POSITION, which is -1. The bounds check in startsSection turns that into "no heading", so nothing indexes outside the list.

Refreshing needs no extra wiring. notifyDataSetChanged makes the RecyclerView lay out again, and layout asks the decoration for fresh offsets. A second onGetDoctorsSuccess therefore re-sorts and re-groups correctly. An empty userList leaves doctorList empty, so there are no rows and no headings, and the existing comment about the empty case stays true. A single doctor gets a single heading, because position 0 always starts a section.

Some edge cases are worth stating. Character.isLetter is true for non-Latin letters too, so a username starting with a CJK character gets that character as its own heading. Sections are ordered by char value, which puts Latin letters before those. That is acceptable as a plain, predictable rule; a locale-aware collation would be a separate decision. Leading spaces are trimmed before both the section and the comparison are taken, so "  bob" files under B next to "bob". A null User in the list would already fail in DoctorHolder.refresh, so the new code does not add handling for it.

Besides the new helpers and the decoration class, a few other places change. onCreate installs the decoration before setAdapter. onGetDoctorsSuccess calls sortBySection after addAll. The imports gain Canvas, Color, Paint and Rect from android.graphics, DisplayMetrics and TypedValue from android.util, and Collections from java.util. The class header comment says the list is refilled in place; it now also has to mention sorting and section headings. The doctorList field comment gains a note that the decoration reads the same list. onDestroy needs nothing new, because the decoration belongs to the RecyclerView and goes away with it.

Nothing a caller relies on changes. FriendsActivity keeps its name, its recyclerView binding field, its public DoctorAdapter and DoctorHolder classes and its FriendsView methods. The generated view binding only refers to the activity and its bound field. The presenter contract is untouched: getDoctors is still called from initData behind the loading dialog, and onGetDoctorsSuccess still takes a List<User>. The only visible difference is the order of the rows and the new headings.

A unit test should pin down the comparator and sectionOf, since they are plain static logic. Feed the six usernames above and assert the resulting order and section letters. Also assert that an empty string and a string of spaces both land in "#", that "anna" and "Anna" share section A, and that the sort is stable within equal names. An instrumented or Robolectric check could then confirm the offsets. After delivering that list, the rows at positions 0, 2, 3 and 4 get the heading offset and the rows at positions 1 and 5 get none.

@@ -2,12 +2,19 @@
  * Shows a list of doctors. onCreate attaches a FriendsActivityPresenterImpl, sets up a
  * RecyclerView with a DoctorAdapter over doctorList, and asks the presenter for doctors behind a
  * loading dialog. The presenter answers through onGetDoctorsSuccess, which hides the dialog,
- * refills the list in place and notifies the adapter. Each row is a DoctorHolder that shows the
- * user's username.
+ * refills the list in place, sorts it alphabetically by username and notifies the adapter. Each
+ * row is a DoctorHolder that shows the user's username; a SectionDecoration draws a letter
+ * heading above the first row of each letter, with non-letter and missing names under "#".
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.ixnerel.videos.view.adapter.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsActivity extends BaseActivity implements FriendsView {
@@ -37,7 +45,7 @@
     private DoctorAdapter doctorAdapter;
     /**
      * Never reassigned, so the click listener's doctorList.get(position) reads the same list that
-     * onGetDoctorsSuccess fills.
+     * onGetDoctorsSuccess fills and sorts. The section decoration reads the same list.
      */
     private List<User> doctorList = new ArrayList<>();
     private FriendsActivityPresenter mFriendsPresenter;
@@ -55,6 +63,7 @@
         doctorAdapter.setOnItemClickListener((view, position) -> {
             User fileBean = doctorList.get(position);
         });
+        recyclerView.addItemDecoration(new SectionDecoration());
         recyclerView.setAdapter(doctorAdapter);
         initView();
         initData();
@@ -95,10 +104,52 @@
     public void onGetDoctorsSuccess(List<User> userList) {
         hideLoadingDialog();
         // Clearing before addAll replaces the old rows instead of appending to them; an empty
-        // userList leaves the list empty.
+        // userList leaves the list empty. Sorting in place keeps the adapter on the same list.
         doctorList.clear();
         doctorList.addAll(userList);
+        sortBySection(doctorList);
         doctorAdapter.notifyDataSetChanged();
+    }
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The upper-cased first letter of the trimmed username, or "#" for a missing, blank or
+     * non-letter start.
+     */
+    private static String sectionOf(User user) {
+        String name = user.getUsername();
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders letter sections alphabetically with "#" last, and names within a section ignoring
+     * case; null names come first within "#".
+     */
+    private static void sortBySection(List<User> users) {
+        Collections.sort(users, (a, b) -> {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            boolean otherA = OTHER_SECTION.equals(sectionA);
+            boolean otherB = OTHER_SECTION.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int bySection = sectionA.compareTo(sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            String nameA = a.getUsername();
+            String nameB = b.getUsername();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.trim().compareToIgnoreCase(nameB.trim());
+        });
     }
 
     public class DoctorAdapter extends BaseAdapter<User> {
@@ -132,6 +183,61 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each section and draws the section letter there, so
+     * the adapter positions keep matching doctorList.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        SectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= doctorList.size()) {
+                return false;
+            }
+            return position == 0
+                    || !sectionOf(doctorList.get(position)).equals(sectionOf(doctorList.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - headerHeight;
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                String section = sectionOf(doctorList.get(position));
+                textPaint.getTextBounds(section, 0, section.length(), textBounds);
+                float baseline = top + (headerHeight + textBounds.height()) / 2f;
+                c.drawText(section, left + textPadding, baseline, textPaint);
+            }
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         getLoadingProgress().show();
